The shared pixel counter in the Konfetti tests takes a 24-bit RGB value and masks the alpha byte off every pixel. If someone passes a full ARGB colour such as Color.RED, nothing can ever match, and the helper quietly returns 0. That reads as "nothing was drawn" rather than as a misuse of the helper, and other view tests rely on it too.

The assertions in both tests also fail with bare AssertionErrors that carry no counts, frame numbers or positions. We want a misused counter to fail loudly with a clear explanation, and every failing check to say what it actually saw.

The static count helper walks every pixel of a bitmap. It compares the pixel with its alpha byte masked off, (getPixel & 0xffffff), against the rgb argument, and skips fully transparent pixels. The comparison is against rgb exactly as given. So any argument with bits above the low 24 can never equal a masked pixel. Android colour constants carry an opaque alpha byte: Color.RED is 0xffff0000 and Color.BLUE is 0xff0000ff. Writing count(bitmap, Color.RED) therefore compiles and runs, and always returns 0. The tests in this class already build particles with Color.RED and Color.BLUE, so reaching for the same constant when counting is an easy slip.

The slip is hard to diagnose because of how the helper is used. Every caller wraps it in assertTrue(count(...) > 0) or > 30. A 0 caused by a bad argument looks exactly like a rendering bug: the assertion says the view drew nothing. The helper is shared with SubtitleViewTest and a controls test in another package. All of them currently pass bare 24-bit literals such as 0xff0000, 0x0000ff, 0xffffff, 0x2196f3 and 0x00ff00, so a guard that rejects anything above 0xffffff leaves every existing call untouched.

I will make count throw an IllegalArgumentException when (rgb & ~0xffffff) != 0. The message prints the offending value as eight hex digits and says to drop the alpha byte. For Color.RED the message contains "0xffff0000", which points straight at the cause.

I considered masking the argument instead, computing rgb & 0xffffff inside the helper. That would make count(bitmap, Color.RED) behave like count(bitmap, 0xff0000). It would silently change the helper's contract, though, and it would hide the mistake rather than surface it. A caller who really meant an alpha-aware comparison would get a plausible but wrong answer. Rejecting the argument keeps the documented "RGB only" contract and makes violations loud. The Javadoc has to gain a sentence stating that rgb must hold only the low 24 bits and why. The existing sentences about faded particles and erased pixels stay true.

An rgb of 0 is still allowed, since it has no high bits. The Javadoc already explains that erased pixels never match it because of the alpha check, and that behaviour is unchanged. Negative values are always rejected, because every negative int has the top bit set. That is correct: no 24-bit colour is negative.

The second weakness is in the assertions themselves. In the emitter test, the first-frame checks are assertEquals(30, ...) and assertTrue(count(bitmap, 0xff0000) > 30). The loop end is followed by assertTrue(builder.isDone()), assertTrue(frames > 20) and assertTrue(view.getSystems().isEmpty()). When any of these fails, the report gives no number. You cannot tell whether the emitter produced 29 red pixels or none, or whether the loop ran to its cap of 600 frames. I will pull the red count into a local and put it in the message. I will also label the particle-count equality, report frames in the isDone and frames > 20 messages, and print view.getSystems() when it is not empty.

I deliberately do not read builder.getRenderSystem() inside the isDone message. Java evaluates the message string eagerly, even when the assertion passes. I would rather not depend on the render system still being usable after the builder reports done. The frame count alone already distinguishes "hit the 600 cap" from "stopped early".

The particle test gets the same treatment. The x check after one 1/60 s update becomes a labelled assertEquals. The y check reports the actual y after the downward force (0, 10). The blue-pixel and sameAs checks say which drawing they concern. The final isDone and updates > 40 checks report how many updates ran, starting from the two made earlier and capped at 200. None of the conditions change. Every threshold stays exactly as it is: 30, > 30, > 20, 52 with 0.01 tolerance, > 50, > 0 and > 40. Only the explanation on failure is new.

Some examples make the difference concrete. Take a 4 by 4 bitmap erased to Color.RED. Today, count(bitmap, 0xff0000) returns 16 and count(bitmap, Color.RED) returns 0. With the guard, the first call still returns 16. The second throws IllegalArgumentException with "count expects a 24-bit RGB value like 0xff0000, got 0xffff0000; drop the alpha byte". As a second example, suppose the emitter draws only 12 red pixels on the first frame. Today that yields a bare AssertionError at the assertTrue. Afterwards the message reads "expected more than 30 red pixels on the first frame but found 12".

A new test should pin the guard down. It will erase a 4 by 4 ARGB_8888 bitmap to Color.RED and assert that count with 0xff0000 is 16, which shows valid arguments still count normally. It will then call count with Color.RED, fail if no exception arrives, and check that the exception message contains "0xffff0000". This uses only Bitmap.createBitmap, eraseColor and the Assert methods the class already imports statically through Assert.*, including fail. No imports change.

The shared callers need nothing. Their literals are all within 24 bits, so each call returns exactly what it returns today. The test method names stay the same, and count keeps its public static signature and int result. The only behaviour a caller can notice is the new exception for arguments that could never have matched anything.

@@ -28,14 +28,32 @@
     /**
      * Counts pixels whose RGB equals rgb while ignoring alpha, skipping fully transparent ones. A
      * partly faded particle therefore still counts, but an erased pixel (0) never does, even when
-     * rgb is 0.
+     * rgb is 0. rgb must hold only the low 24 bits: a full ARGB value such as Color.RED could never
+     * match the masked pixels, so it is rejected instead of silently counting 0.
      */
     public static int count(Bitmap b, int rgb) {
+        if ((rgb & ~0xffffff) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "count expects a 24-bit RGB value like 0xff0000, got 0x%08x; drop the alpha byte", rgb));
+        }
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++)
                 if ((b.getPixel(x, y) & 0xffffff) == rgb && Color.alpha(b.getPixel(x, y)) > 0) n++;
         return n;
+    }
+
+    @Test
+    public void countRejectsFullArgbColours() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        assertEquals("red pixels in a 4x4 bitmap erased to red", 16, count(bitmap, 0xff0000));
+        try {
+            count(bitmap, Color.RED);
+            fail("count accepted the full ARGB value of Color.RED");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("0xffff0000"));
+        }
     }
 
     @Test
@@ -54,16 +72,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             view.draw(canvas);
             if (frames == 0) {
-                assertEquals(30, builder.getRenderSystem().getParticles().size());
+                assertEquals("particles alive after the first frame of emit(30, 0)", 30,
+                        builder.getRenderSystem().getParticles().size());
                 // More than 30 red pixels from 30 particles means at least some particles cover
                 // more than one pixel.
-                assertTrue(count(bitmap, 0xff0000) > 30);
+                int red = count(bitmap, 0xff0000);
+                assertTrue("expected more than 30 red pixels on the first frame but found " + red, red > 30);
             }
         } while (!builder.isDone() && ++frames < 600);
-        assertTrue(builder.isDone());
+        assertTrue("confetti still running after " + frames + " frames", builder.isDone());
         // At 16 ms a frame, 20 frames are 320 ms, just past the 300 ms emitter duration.
-        assertTrue(frames > 20);
-        assertTrue(view.getSystems().isEmpty());
+        assertTrue("builder finished after only " + frames + " frames, before the 300 ms emitter duration",
+                frames > 20);
+        assertTrue("view still holds systems after the builder finished: " + view.getSystems(),
+                view.getSystems().isEmpty());
     }
 
     @Test
@@ -73,10 +95,10 @@
         // update, x goes from 50 to 52, meaning the step at this rate equals the velocity (2, 0).
         Particle p = new Particle(pos, Color.BLUE, new ShapeSize(20), Shape.RECT, 100L, true, new Vector(0f, 0f), new Vector(2f, 0f));
         p.update(1 / 60f);
-        assertEquals(52f, pos.getX(), 0.01f);
+        assertEquals("x after one 1/60 s update with velocity (2, 0)", 52f, pos.getX(), 0.01f);
         p.applyForce(new Vector(0f, 10f));
         p.update(1 / 60f);
-        assertTrue(pos.getY() > 50f);
+        assertTrue("y should grow under the downward force (0, 10) but is " + pos.getY(), pos.getY() > 50f);
 
         Particle still = new Particle(new Vector(40f, 40f), Color.BLUE, new ShapeSize(20), Shape.RECT, 1000L, true, new Vector(0f, 0f), new Vector(0f, 0f));
         Bitmap a = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -85,8 +107,8 @@
         // The same particle drawn with 0 and with 0.1 as the last argument must give different
         // bitmaps.
         still.draw(new Canvas(b), 0.1f);
-        assertTrue(count(a, 0x0000ff) > 0);
-        assertFalse(a.sameAs(b));
+        assertTrue("the still particle at (40, 40) drew no blue pixels", count(a, 0x0000ff) > 0);
+        assertFalse("drawing with 0.1 gave the same bitmap as drawing with 0", a.sameAs(b));
 
         // The count starts at 2 for the two updates already made above, and the loop is capped at
         // 200.
@@ -95,7 +117,7 @@
             p.update(1 / 60f);
             updates++;
         }
-        assertTrue(p.isDone());
-        assertTrue(updates > 40);
+        assertTrue("particle not done after " + updates + " updates", p.isDone());
+        assertTrue("particle ended after only " + updates + " updates", updates > 40);
     }
 }
